Tools that follow the node tree, such as an inspector keeping a copy of it, cannot learn what the applier does. Inserts, moves, removals and the reset of the root's children go straight to the nodes, and a reused node swaps its id for a fresh one without telling anyone outside which id it had.

Let one interested party register with the applier, and deregister, and be told of each insert, move, removal, reuse and reset once it has been applied, with the node concerned, the positions, and both ids for a reuse. With nobody registered, behaviour must stay as it is.

The applier is where tree edits meet the nodes. In the present code insertTopDown casts the current node and calls insertAt on it, move and remove do the same with their integer arguments, and reset clears the stack, returns the cursor to the root and calls resetChildren. None of these lines leaves any trace for a third party. Once the call returns, the only evidence that something happened is the changed tree itself.

Reuse is the sharper case. The node's id is read into the local i, then the id field is overwritten with the next value of the shared counter. The comment there says the old id is kept for the owner's map and the bridge's dirty set. When the method returns, i is gone, so anything outside that had filed the node under its old id has no way to connect the two. Comparing the tree before and after does not help much either, because a node with an unfamiliar id looks like a new node.

What a tree-following tool needs is therefore small: which node was edited, what the positions were, and for a reuse the pair of ids. All of that is already in hand at the moment of the edit. The applier is also the one place that knows the parent, because the parent is simply whatever current is at that time; the integer arguments mean nothing without it.

I considered having callers do the reporting. The operations that drive the applier call insertTopDown, remove and reset from several separate places, so each would have to remember to report, and any caller of reuse would have to read the old id from the current node before the call. I also considered a plain counter of edits, which tells an observer that something changed but not what, so it would have to rescan the whole tree. Reporting from inside the applier avoids both problems.

The shape I settle on is a nested EditListener interface with one method per kind of edit, held in a single private field and set through setEditListener. One slot is enough for the need described, and passing null clears it. A list of listeners would bring questions of ordering and of removal during a callback that nothing here calls for. An owner that wants to fan out can do so behind its one listener.

Each report goes out after the node call has returned. If insertAt, move or remove throws, the listener hears nothing, which is right because an observer mirroring the tree should not record an edit that failed. The reverse case also needs stating: if the listener itself throws, the edit has already been applied and the exception reaches the applier's caller. I do not swallow it, since a silently broken mirror is worse, but the interface comment says so.

For insert, move and remove I take the parent into a local before calling the node, and pass that same local to the listener. Reading current again afterwards would most likely give the same node, but the local makes the guarantee plain: the parent reported is the node that was edited. The listener must not edit the tree through the applier or leave the cursor elsewhere, because the caller's sequence of down and up calls depends on it. I put that in the comment as a rule and do not police it.

Take an insert as an example. Suppose current is a node P and insertTopDown is called with index 2 and a node N. Under the present lines P.insertAt(2, N) runs and that is all. Under the new lines the same call runs with the same arguments, and then a registered listener gets onInserted(P, 2, N). With no listener the field is null, the check fails and nothing further happens.

Now a reuse. Suppose the node's id is 7 and the shared counter stands at 12. Today i becomes 7, addAndGet(1) returns 13, the node's id is 13, and the 7 is lost at the end of the method. With the change, the same assignments happen and the final step is onReused(node, 7, 13). An observer keyed by id can move its record from 7 to 13. One keyed by the node object can ignore the ids and refresh what it shows.

The reuse report belongs at the very end of the method, after the rect manager has been updated, and outside the block that requires an owner. Putting it right after the id assignment would show the listener a node whose bridge notification had not yet gone out. Putting it inside the owner block would drop the report whenever the owner is null, although the id has changed all the same. The comment beside the id assignment also gains a clause, since the old id now serves one more purpose.

An inserted node may arrive with children already attached. The code that records operations passes a node called moved to insertTopDown, which is probably content relocated from elsewhere with its subtree intact. Those children do not pass through the applier again, so they produce no reports of their own. The listener contract states this, so that a mirror knows to read the node's children when it is told of an insert.

Moves and removals are reported as requested, with the arguments in the order the applier received them. I name them from, to and count for a move, and index and count for a removal. That reading is probable from how such operations are usually laid out, but the meaning is fixed by LayoutNode2 and should be checked there. Passing them through untouched means the report matches the call even if a name turns out to be poor. A request with a count of zero is still reported, because filtering would mean guessing at what the node does with it.

Reset deserves its own method, not a removal with a made-up count. The present code calls resetChildren on the root without asking how many children there are, and the applier has no reason to start counting. onReset(root) says exactly what happened. By then the stack is empty and current is the root, so a listener that looks at the cursor sees the finished state. I report a reset even if the root was already empty, which costs an observer nothing.

Tests should pin down the order and the content of the reports. A recording listener should see an insert under the root, then one under a child after down, with the right parent each time. A reuse should carry the id read before the call and the id read after it, both with an owner and, where such a node can be reused at all, without one. A reset from a nested position should report the root with the stack already empty. After setEditListener(null) the same sequence should leave the recording unchanged, and an insert that throws should not be recorded.

@@ -3,7 +3,8 @@
  * node on a stack and moves to the given child, and up pops back. insertTopDown, move and remove
  * act on whichever node is current, so calls must nest: each down needs a matching up. reset
  * returns the cursor to the root and clears its children, and reuse prepares the current node for
- * reuse and re-registers it with its owner under a fresh id.
+ * reuse and re-registers it with its owner under a fresh id. An optional EditListener is told of
+ * each insert, move, remove, reuse and reset once it has been applied.
  */
 package unnamed;
 
@@ -18,6 +19,59 @@
      * Ancestors of current, innermost last. The stack is empty while current is the root.
      */
     public final ArrayList stack;
+    /**
+     * Told of every applied edit, or null when nobody follows the tree.
+     */
+    private EditListener editListener;
+
+    /**
+     * Follows the edits made through a NodeApplier, for example to keep a copy of the tree.
+     *
+     * Each method runs right after the nodes have taken the edit, so an edit that throws is not
+     * reported. An exception thrown by the listener reaches the caller of the applier, with the
+     * edit already in place. A listener must not edit the tree through the applier, and must leave
+     * the cursor where it found it.
+     */
+    public interface EditListener {
+        /**
+         * A node was inserted. It may already have children, which are not reported on their own.
+         *
+         * @param parent the node that was current during the insert
+         * @param index  the index given to insertTopDown
+         * @param node   the inserted node
+         */
+        void onInserted(LayoutNode2 parent, int index, LayoutNode2 node);
+
+        /**
+         * Children were moved within their parent. The three numbers are the arguments of move, in
+         * the order they were given.
+         *
+         * @param parent the node that was current during the move
+         */
+        void onMoved(LayoutNode2 parent, int from, int to, int count);
+
+        /**
+         * Children were removed. The two numbers are the arguments of remove, in the order they
+         * were given.
+         *
+         * @param parent the node that was current during the removal
+         */
+        void onRemoved(LayoutNode2 parent, int index, int count);
+
+        /**
+         * A node was reused and now goes by another id.
+         *
+         * @param node  the reused node, which already carries newId
+         * @param oldId the id the node had before the reuse
+         * @param newId the id the node has from now on
+         */
+        void onReused(LayoutNode2 node, int oldId, int newId);
+
+        /**
+         * The cursor went back to the root and the root's children were reset.
+         */
+        void onReset(LayoutNode2 root);
+    }
 
     public NodeApplier(LayoutNode2 layoutNode2) {
         this.root = layoutNode2;
@@ -28,7 +82,12 @@
     @Override // unnamed.Applier
     public final void insertTopDown(int i, Object obj) {
         LayoutNode2 layoutNode2 = (LayoutNode2) obj;
-        ((LayoutNode2) this.current).insertAt(i, layoutNode2);
+        LayoutNode2 parent = (LayoutNode2) this.current;
+        parent.insertAt(i, layoutNode2);
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onInserted(parent, i, layoutNode2);
+        }
     }
 
     @Override // unnamed.Applier
@@ -85,7 +144,8 @@
         }
         int i = layoutNode2.id;
         // The node takes a new id from the shared counter. The old id stays in i because the
-        // owner's map and the bridge's dirty set are still keyed by it.
+        // owner's map and the bridge's dirty set are still keyed by it, and because the edit
+        // listener is given both ids at the end.
         layoutNode2.id = SemanticsUtils.idCounter.addAndGet(1);
         LayoutOwner layoutOwner = layoutNode2.owner;
         if (layoutOwner != null) {
@@ -128,6 +188,12 @@
             }
             ownerView2.getRectManager().update(layoutNode2, true);
         }
+        // Reported last, so the listener sees the node fully registered under its new id. The id
+        // changes without an owner too, so this does not depend on one.
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onReused(layoutNode2, i, layoutNode2.id);
+        }
     }
 
     @Override // unnamed.Applier
@@ -146,7 +212,12 @@
 
     @Override // unnamed.Applier
     public final void move(int i, int i2, int i3) {
-        ((LayoutNode2) this.current).move(i, i2, i3);
+        LayoutNode2 parent = (LayoutNode2) this.current;
+        parent.move(i, i2, i3);
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onMoved(parent, i, i2, i3);
+        }
     }
 
     @Override // unnamed.Applier
@@ -156,7 +227,12 @@
 
     @Override // unnamed.Applier
     public final void remove(int i, int i2) {
-        ((LayoutNode2) this.current).remove(i, i2);
+        LayoutNode2 parent = (LayoutNode2) this.current;
+        parent.remove(i, i2);
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onRemoved(parent, i, i2);
+        }
     }
 
     public final void reset() {
@@ -164,7 +240,20 @@
         // construction. The root's children are then reset as well.
         this.stack.clear();
         this.current = this.root;
-        ((LayoutNode2) this.root).resetChildren();
+        LayoutNode2 rootNode = (LayoutNode2) this.root;
+        rootNode.resetChildren();
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onReset(rootNode);
+        }
+    }
+
+    /**
+     * Sets the listener that is told of each edit from now on. It replaces any earlier listener,
+     * and null stops the reports. Edits made before the call are not reported.
+     */
+    public final void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override // unnamed.Applier
